ActionType turns each constant into the action string sent to the server, but nothing turns an action string back into a constant. The only built-in lookup, valueOf, matches constant names, which often differ from the strings ("userAuth" belongs to GETUSERAUTH, "getCaptchaCode" to GETCAPTCHCODE, "listMyWishV2" to LISTMYWISH). Any code that has the string has to scan all the constants itself.

The enum should offer an exact, case-sensitive lookup by action string that fails clearly on unknown input, and a way to ask whether a string is a known action. The declared strings must also be guaranteed unique so the lookup cannot be ambiguous.

The enum is a long table that pairs each constant with a hand-written action string. The string is passed to the constructor, stored in the private field `type` and returned by `getType`. The uses I know of go in that direction only: CommonUtils calls `type.getType()` and passes the result to `params.setAction`. The reverse direction has no support. The javadoc on `getType` even says that finding a constant from a string such as "userAuth" means comparing against getType. In practice that means a caller writes a loop over `values()` and hopes it compares with `equals` and not `equalsIgnoreCase` or `name()`.

The trap is real because the names and strings differ in many ways, and the comments in the file list several of them. UPLOAD_VIDEO maps to "uploadVideo", LISTMYWISH to "listMyWishV2", GETCAPTCHCODE to "getCaptchaCode", GETUSERAUTH to "userAuth", and OPENGROUPWELFAARE and CLOSEGROUPWELFAARE spell "Welfare" differently from their names. A run of constants starting at LISTUSERGOLDDETAILS has strings that begin with an uppercase letter. Only `withdrawalUserMoney` happens to have a name equal to its string.

Take "userAuth" as an example. Today `ActionType.valueOf("userAuth")` throws IllegalArgumentException, because no constant has that name. A hand-written loop over `values()` comparing `getType()` would find GETUSERAUTH, but that loop is duplicated wherever it is needed. Once the lookup exists, `ActionType.fromType("userAuth")` returns GETUSERAUTH directly. `fromType("GETUSERAUTH")` throws IllegalArgumentException, because that is a constant name, not a declared string.

I want a single static lookup, `fromType(String)`, backed by a map from declared string to constant. It is built once when the enum class initializes. The enum cannot fill a static map from its constructor, because enum constants are created before the class's other static fields are initialized, and a static map would still be null at that point. So the map is filled in a static initializer that iterates `values()` after all constants exist. The map is then wrapped with `Collections.unmodifiableMap` so nothing can change it later. That needs imports for `Collections`, `HashMap` and `Map`.

I could keep a linear scan inside the method instead of a map. With around 150 constants the cost hardly matters. The map still earns its place for a different reason: building it is the natural moment to check that the strings are unique. If two constants ever declared the same string, a scan would silently return whichever came first in declaration order. Because the header javadoc already warns that people insert constants by hand, that is exactly the kind of slip that can happen. So when `put` returns a previous constant, the initializer throws IllegalStateException naming the string and both constant names. That surfaces as an ExceptionInInitializerError the first time the class is touched, which any test or launch catches immediately.

I have checked the current strings. As far as I can tell they are all distinct. Near-misses like "getGroupById" and "getGroupByIds", "getValidShortCode" and "getValidShortCodeNew", or "upload" and "uploadVideo" differ by at least a character, so adding the check does not break initialization today. A test that simply calls `fromType` once pins that down, because the class cannot load otherwise.

For case handling I keep the match exact and case-sensitive. The server receives these strings as they are written, with "ListUserGoldDetails" capitalized and "listUserGoldDetails" not. Folding case would make the lookup accept strings the server would never produce or accept, and it would hide typos. The comment on LISTUSERGOLDDETAILS already warns that "listUserGoldDetails" would not match under string comparison. I extend it to say that fromType behaves the same way, so the warning stays accurate for the new entry point.

For unknown and null input I mirror `valueOf`, since callers already know its contract. A null argument throws NullPointerException with a short message. A string that no constant declares throws IllegalArgumentException whose message quotes the string. For example, `fromType("getCaptchCode")` throws with the quoted text "getCaptchCode", because the declared string is "getCaptchaCode". I prefer failing loudly over returning null. A silent null from a response handler would probably travel some distance before causing a confusing NullPointerException somewhere else.

Some callers will only want to know whether a string is a recognised action, for instance before dispatching on an action string that probably arrives back in a server response. For them I add `isKnownType(String)`. It returns true only when some constant declares exactly that string, and false for null or anything else. That lets them avoid using exceptions for control flow. It reads from the same map, so the two methods cannot disagree.

I also make `type` final. It is already private and assigned only in the constructor, so nothing changes for callers. But the map now assumes the string never changes after initialization, and `final` lets the compiler hold that assumption instead of a comment. The field's javadoc is reworded to say it is private and final and to explain that the lookup depends on it.

Several comments become false or incomplete once the lookup exists, and I fix each. The header comment gains a sentence saying fromType maps a string back to its constant. The enum javadoc gains a note that each declared string must be unique and that a repeat makes class initialization fail. The `getType` javadoc no longer says callers must compare against getType; it points to fromType instead. The LISTUSERGOLDDETAILS comment now covers fromType's case sensitivity.

Nothing else moves. No constant is added, removed, renamed or reordered, so ordinals and `name()` stay as they are. Every declared string is unchanged, so the action sent through `getType` and `setAction` is byte for byte what it was. Calls such as `ActionType.LISTMYGROUP` and `ActionType.LISTHISFRIENDCIRCLE` compile and behave exactly as before, and `valueOf` keeps its own name-based meaning.

A test should check several things. `fromType(a.getType())` returns `a` for every constant in `values()`. `isKnownType` is true for each declared string and false for null. Lookups such as "listUserGoldDetails" and "GETUSERAUTH" throw IllegalArgumentException while "ListUserGoldDetails" and "userAuth" succeed. `fromType(null)` throws NullPointerException. `withdrawalUserMoney` resolves the same way through both `valueOf` and `fromType`, which is the one case where name and string coincide.

@@ -1,12 +1,20 @@
 /*
  * Maps each constant to a fixed string that getType returns. The string is stored once per
- * constant at class initialization and is never changed afterwards.
+ * constant at class initialization and is never changed afterwards. fromType maps a string
+ * back to its constant.
  */
 package com.app.quaner.net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order sets ordinal(), so inserting a constant anywhere but the end shifts the
  * ordinals of all later ones.
+ * <p>
+ * Each declared string must be unique, because fromType maps it back to exactly one constant. A
+ * repeated string makes class initialization fail.
  */
 public enum ActionType {
     /**
@@ -153,7 +161,8 @@
     UPDATEUSERPASS("updateUserPass"),
     /**
      * From here through GetMyMeetGroups the strings begin with an uppercase letter. String
-     * comparison in Java is case-sensitive, so "listUserGoldDetails" would not match.
+     * comparison in Java is case-sensitive, and so is fromType, so "listUserGoldDetails" would
+     * not match.
      */
     LISTUSERGOLDDETAILS("ListUserGoldDetails"),
     REMOVEUSER("RemoveUser"),
@@ -195,10 +204,10 @@
 
 
     /**
-     * Private, and assigned only in the constructor, so each constant keeps the string it was
-     * declared with.
-     */
-    private String type;
+     * Private and final, assigned only in the constructor, so each constant keeps the string it
+     * was declared with and the lookup table used by fromType stays correct.
+     */
+    private final String type;
     /**
      * Enum constructors are implicitly private and run once per constant when the enum class is
      * initialized.
@@ -210,9 +219,56 @@
     /**
      * Returns the declared string, not the constant name; name() and the default toString give the
      * name instead. Because valueOf matches names, finding a constant from a string such as
-     * "userAuth" means comparing against getType.
+     * "userAuth" goes through fromType.
      */
     public String getType() {
         return type;
     }
+
+    /**
+     * Returns the constant whose getType equals the given string exactly. Matching is
+     * case-sensitive, so "listUserGoldDetails" does not find LISTUSERGOLDDETAILS, whose string is
+     * "ListUserGoldDetails". Constant names are not accepted where they differ from the strings:
+     * "userAuth" finds GETUSERAUTH, but "GETUSERAUTH" does not.
+     * <p>
+     * Like valueOf, this throws NullPointerException for null and IllegalArgumentException when
+     * no constant declares the string.
+     */
+    public static ActionType fromType(String type) {
+        if (type == null) {
+            throw new NullPointerException("Type is null");
+        }
+        ActionType action = BY_TYPE.get(type);
+        if (action == null) {
+            throw new IllegalArgumentException("No ActionType with type \"" + type + "\"");
+        }
+        return action;
+    }
+
+    /**
+     * Returns true if some constant declares exactly this string, and false for null or any
+     * other string. The same case-sensitive matching as fromType applies, so a true result means
+     * fromType will return a constant for the same string.
+     */
+    public static boolean isKnownType(String type) {
+        return type != null && BY_TYPE.containsKey(type);
+    }
+
+    /**
+     * Lookup table from each declared string to its constant. It is filled once, after all
+     * constants exist, and cannot be modified afterwards.
+     */
+    private static final Map<String, ActionType> BY_TYPE;
+
+    static {
+        Map<String, ActionType> byType = new HashMap<String, ActionType>();
+        for (ActionType action : values()) {
+            ActionType previous = byType.put(action.type, action);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate action type \"" + action.type
+                        + "\" declared by " + previous.name() + " and " + action.name());
+            }
+        }
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
 }
